When a replay is shown with its sides inverted, the pets of ranged units spawn on the wrong half of the field. The HUDs already honour side inversion: the army recorded on the left is shown on the right and the other way round. Pet placement ignores the flag, so each army's pets appear next to the opposing army. Pets should always spawn on the side where their own army is shown, whether or not the replay is inverted. With inversion off, replays should look exactly as they do today.

In setupArmies, side inversion is handled for the HUDs. Before this point, battleManager.playRecord gets the playback and replayData.isSideInverted(). For the recorded left army, the code takes warContext.getArmy(!replayData.isSideInverted()) and warContext.getHero(!replayData.isSideInverted()). It fills that HUD with replayData.getSideInfo(true) and with playback.getLeftArmy().getSlotHealth(0). The recorded right army gets the mirror of that. So with inversion on, the recorded left army's draft info lands in getArmy(false), the HUD on the other side of the screen.

The two calls at the end do not follow that rule. They are placeArmy(replayData.getArmy(true), true) and placeArmy(replayData.getArmy(false), false), and they pass a fixed isLeftSide straight through to WarPetManager.spawnPet. The true argument of getArmy and getSideInfo probably means the recorded left side, which matches how getSideInfo(true) is paired with getLeftArmy(). So the recorded left army's pets always go to screen-left, even when inversion has moved that army's HUD and hero to the right.

Take a replay with isSideInverted() true, where the recorded left army has two ranged units. Today the HUD for that army is getArmy(false), but spawnPet is called twice with isLeftSide true. Those pets land beside the other army. After the fix, the same replay calls spawnPet twice with isLeftSide false. With isSideInverted() false, the old and new code both pass true for the left army and false for the right, so nothing changes there.

The real cause is that the mapping from recorded side to screen side is written out inline, four times, as the expressions !replayData.isSideInverted() and replayData.isSideInverted(). The pet calls were never given that mapping. A one-off fix would flip the placeArmy arguments by hand. I would rather give the mapping one small home, isShownOnLeft(recordedLeft), which returns recordedLeft != replayData.isSideInverted(). For recorded left that is !inverted and for recorded right it is inverted, which matches the existing HUD expressions exactly. placeArmy then takes only the recorded side, looks up replayData.getArmy itself, and asks isShownOnLeft where to spawn. That way a caller cannot pass an army and a screen side that disagree.

While I am there, I fold the two nearly identical HUD blocks into setupSide(playback, recordedLeft), which returns the filled WarriorHud. It keeps the order of calls the same: health, view, draft info, hero, then the icon override and setupDrafts. Health comes from getLeftArmy() or getRightArmy() based on the recorded side, as before. castleOwner still goes only to the recorded right side, with null for the left, as the old code did. The help-info line still picks leftView or rightView by replayData.isInfoForAttack, and those are now the two values setupSide returns, so the HUD behaviour does not change. The point of sharing the code is that HUDs, heroes and pets all read the same mapping, so they cannot drift apart again.

Some edge cases. An army with no ranged units still spawns nothing, because the loop bound is getRangedCount(). The null check on the hero stays, so a missing hero keeps the iconIndex that getSideInfo supplied. placeArmy is private, so changing its signature affects nobody outside the class. The subclass ReplayEndState overrides exitReplay rather than any of these methods, so it is probably unaffected. The comments in setupArmies and on placeArmy that described the old per-side code have to be rewritten to describe the shared mapping and where pets now spawn.

I also considered an alternative: leave placeArmy alone and compute the side at the call sites. That would add a fifth and sixth copy of the inversion expression in setupArmies. That copying is exactly what let the pets diverge in the first place, so I prefer the helper.

A test should run setupArmies against a replay with isSideInverted() true, where only the recorded left army has ranged units. It should assert that every spawnPet call gets isLeftSide false, and that those pets are on the same side as the HUD holding getSideInfo(true). The same replay with inversion false should give isLeftSide true, exactly as the current code does. The test should also confirm that castleOwner still reaches only the HUD for the recorded right side.

@@ -41,11 +41,24 @@
 	}
 
 	/**
-	 * Spawns one pet at the offsets of each ranged unit, indexes 0 to getRangedCount() - 1, on the
-	 * given side; an army with no ranged units spawns nothing.
-	 */
-	private void placeArmy(Army2 army, boolean isLeftSide)
-	{
+	 * Returns whether the army recorded on the given side is shown on the left of the screen. Side
+	 * inversion swaps the two, and HUDs, heroes and pets all follow this one mapping.
+	 */
+	private boolean isShownOnLeft(boolean recordedLeft)
+	{
+		return recordedLeft != replayData.isSideInverted();
+	}
+
+	/**
+	 * Spawns one pet at the offsets of each ranged unit, indexes 0 to getRangedCount() - 1, of the
+	 * army recorded on the given side. The pets go to the screen side that army is shown on, so
+	 * with side inversion the recorded left army's pets spawn on the right; an army with no ranged
+	 * units spawns nothing.
+	 */
+	private void placeArmy(boolean recordedLeft)
+	{
+		Army2 army = replayData.getArmy(recordedLeft);
+		boolean isLeftSide = isShownOnLeft(recordedLeft);
 		for (int i = 0; i < army.getRangedCount(); ++i)
 		{
 			HeroUnit unit = army.getRangedUnit(i);
@@ -153,6 +166,27 @@
 		return replayData;
 	}
 
+	/**
+	 * Fills the HUD showing the army recorded on the given side with that side's draft info and
+	 * first-slot health, and returns it. Only the recorded right side gets castleOwner.
+	 */
+	private WarriorHud setupSide(BattleData playback, boolean recordedLeft)
+	{
+		boolean shownLeft = isShownOnLeft(recordedLeft);
+		int hp = recordedLeft ? playback.getLeftArmy().getSlotHealth(0) : playback.getRightArmy().getSlotHealth(0);
+		WarriorHud view = warContext.getArmy(shownLeft);
+		UserAccount.DraftInfo info = replayData.getSideInfo(recordedLeft);
+		RenderableWarrior hero = warContext.getHero(shownLeft);
+		if (hero != null)
+		{
+			// The icon index is overwritten only when a hero exists; otherwise the value from
+			// getSideInfo stays.
+			info.iconIndex = UserIconHelper.getTypeOffset(hero.getGlobalType().getId());
+		}
+		view.setupDrafts(info, hp, recordedLeft ? null : replayData.castleOwner, info.pvpLevel);
+		return view;
+	}
+
 	@Override
 	protected void prepareBattle()
 	{
@@ -166,37 +200,18 @@
 		warManager.getWarField().setBackground(replayData.fightType.getBattleIcon(), replayData.isAttack());
 		BattleManager battleManager = warManager.getBattleManager();
 		BattleData playback = replayData.getPlayback();
-		// Side inversion swaps which recorded army feeds each HUD. With isSideInverted false, the
-		// left HUD and hero come from getArmy(true) and getHero(true); with it true, they come
-		// from false.
+		// Side inversion swaps which screen side shows each recorded army. HUDs, heroes and pets
+		// all go through isShownOnLeft, so with isSideInverted true the recorded left army's HUD,
+		// hero and pets are all on the right.
 		battleManager.playRecord(playback, replayData.isSideInverted());
-		int leftHp = playback.getLeftArmy().getSlotHealth(0);
-		WarriorHud leftView = warContext.getArmy(!replayData.isSideInverted());
-		UserAccount.DraftInfo leftInfo = replayData.getSideInfo(true);
-		RenderableWarrior leftHero = warContext.getHero(!replayData.isSideInverted());
-		if (leftHero != null)
-		{
-			// The icon index is overwritten only when a hero exists; otherwise the value from
-			// getSideInfo stays.
-			leftInfo.iconIndex = UserIconHelper.getTypeOffset(leftHero.getGlobalType().getId());
-		}
-		leftView.setupDrafts(leftInfo, leftHp, null, leftInfo.pvpLevel);
-
-		int rightHp = playback.getRightArmy().getSlotHealth(0);
-		WarriorHud rightView = warContext.getArmy(replayData.isSideInverted());
-		UserAccount.DraftInfo rightInfo = replayData.getSideInfo(false);
-		RenderableWarrior rightHero = warContext.getHero(replayData.isSideInverted());
-		if (rightHero != null)
-		{
-			rightInfo.iconIndex = UserIconHelper.getTypeOffset(rightHero.getGlobalType().getId());
-		}
-		// Only the right HUD gets castleOwner. The next line puts help info on the left view when
-		// isInfoForAttack is set, otherwise on the right.
-		rightView.setupDrafts(rightInfo, rightHp, replayData.castleOwner, rightInfo.pvpLevel);
-
+		WarriorHud leftView = setupSide(playback, true);
+		WarriorHud rightView = setupSide(playback, false);
+
+		// Help info goes on the recorded left view when isInfoForAttack is set, otherwise on the
+		// recorded right one.
 		(replayData.isInfoForAttack ? leftView : rightView).getInfoBar().setHelpInfo(replayData.helpInfo);
-		placeArmy(replayData.getArmy(true), true);
-		placeArmy(replayData.getArmy(false), false);
+		placeArmy(true);
+		placeArmy(false);
 	}
 
 	@Override
